The More tab tests repeat the same steps to reach a list row. Each one opens the main screen, waits for a list to show a label, and then searches that list for a row. The two wallpaper tests also repeat the tap on Sunset and the follow into the wallpaper screen. Only one of them checks that the tap really led to WallpaperActivity.

The static wallpaper holder is cleared inside a single test, though every test shares it. I want the common steps written once and the reset made part of the fixture. Both wallpaper tests should check that they reached the right screen.

Every test in this class starts the same way. It calls openMainScreen with an extra that routes to one list, then calls fragment with CategoryListFragment.class and a label to wait for. After that it calls row on the fragment's view to find the row to tap. The font test writes this as two statements with a named fragment. The sound test does the same with another name. wallpaperIsCroppedAndSet uses a local called wallpapers, and wallpaperIsSaved packs it all into one long nested line. The font and sound tests each carry their own version of the comment explaining why the wait comes first.

The two wallpaper tests share a longer sequence. Both open the wallpaper list, tap Sunset, and take the started activity with Host.follow(main).get(). Only wallpaperIsCroppedAndSet then asserts that the activity is a WallpaperActivity. wallpaperIsSaved goes straight on to look up fab_menu on whatever came back. If the Sunset tap ever started a different screen, that test would fail later with a null view or a timeout in waitFor. The cropping test would say plainly that the wrong activity was opened.

The third point is WallpaperShadow.wallpaper. It is static because Robolectric creates the shadow instances, and the test only reaches the field through the class. The field is reset only inside wallpaperIsCroppedAndSet, and a comment on the field records that test as the one that clears it. A reset like this belongs to the fixture. Any new test that waits on the field would have to remember to clear it first, or risk passing on bytes left by an earlier test.

My plan has three parts. First, a small helper, listRow(MainActivity, String shown, String label), returns row(fragment(main.getSupportFragmentManager(), CategoryListFragment.class, shown).getView(), label). It takes the MainActivity rather than the extra. That way the wallpaper path can keep the activity for Host.follow, and the font and sound tests can pass openMainScreen(...) inline. Second, openSunsetWallpaper() opens the wallpaper list, taps Sunset through listRow, follows into the started activity, asserts that its class is WallpaperActivity, and returns it. Third, a @Before method, clearWallpaper, sets WallpaperShadow.wallpaper to null before every test, and the comment on the field now names that method.

I considered having listRow take the extra string and open the main screen itself. That reads more cleanly for fonts and sounds. But openSunsetWallpaper needs the MainActivity to call Host.follow, so it would need a second helper or would have to return two things. Passing the activity keeps one helper that serves all four tests. I also considered a single helper that both finds and clicks the row. The sound test needs the row itself afterwards, to check sound_menu visibility and find fab_download, so the helper returns the View and each test clicks it.

The labels stay exactly as they are. The font test waits for "Default" and taps "Mono Oblique". The sound test waits for and looks up "Soft Click". The wallpaper helper waits for and taps "Sunset". For the font test, the old code produced fragment(..., "Default") followed by row(view, "Mono Oblique"). The new code calls listRow(main, "Default", "Mono Oblique"), which does the same two calls in the same order and then the same performClick. For wallpaperIsSaved, the old code went from the Sunset click straight to Host.follow(main).get(). The new code does that and then asserts the class, so a wrong screen fails at that point. This adds a check and loosens none, which is what I want in a test.

For wallpaperIsCroppedAndSet, ten lines (the manual clear, the open, the lookup, the follow and the assertion) collapse into one call. The local stays final, because the lambda passed to waitFor reads it through shadowOf(wallpaper). The comment explaining what Host.follow takes moves into the helper. The comment about the static field moves onto the @Before method, where it still holds.

The @Before ordering needs some care. StoreScreenTest probably has its own setup method. JUnit 4 runs superclass @Before methods before a subclass's, as long as the subclass does not override them by name. clearWallpaper is a new name, so it simply runs after the base setup. It only assigns a static field, so its order relative to the base setup does not matter. Clearing now also happens before the font, sound and save tests. None of them reads the field, so nothing they assert changes. The one test that waits on the field still starts from null, as it did when it cleared the field itself. I need to import org.junit.Before for this.

The helpers declare throws Exception, like the tests do, so whatever openMainScreen, fragment or Host.follow throws still propagates unchanged. The CategoryListFragment import is still needed because the helper names the class. The MainActivity import is still used by openSunsetWallpaper and by the listRow parameter. The test bodies no longer hold locals of type CategoryListFragment, but nothing outside this class depended on those locals.

Some parts stay as they are on purpose: the crop hand-off with peekNextStartedActivity and receiveResult, the lookup of WallpaperSetService among the started services, the permission grant, the MediaStoreStandIn setup, and the Host.show snapshots. Each of these happens once, so pulling them out would only move code around. The MediaStoreStandIn provider and the setStream copy loop in the shadow also stay as written.

What the tests pin down does not change. The font file is non-empty and current, and the sound file is current. The wallpaper bytes match temp.png in length, and the saved _data path has content. On top of that, wallpaperIsSaved now also requires that the Sunset tap opened a WallpaperActivity.

After this, adding a new list test means one listRow call with its extra and labels. Adding another wallpaper test means calling openSunsetWallpaper, and it gets the screen check and the cleared shadow state without writing them again.

@@ -26,6 +26,7 @@
 import com.dramerio.redrawkeyboard.sounds.SoundManager;
 import com.redraw.keyboard.theme.lovekeyboard20182.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,14 +46,20 @@
 @Config(shadows = MoreTabTest.WallpaperShadow.class)
 public class MoreTabTest extends StoreScreenTest {
 
+    /**
+     * WallpaperShadow.wallpaper is static and outlives each test, so it is cleared before every
+     * one; otherwise a wait on it could pass on bytes left by an earlier test.
+     */
+    @Before
+    public void clearWallpaper() {
+        WallpaperShadow.wallpaper = null;
+    }
+
     @Test
     public void tappingAFontDownloadsAndAppliesIt() throws Exception {
-        // The extra routes the main screen straight to the font list, and fragment waits until a
-        // CategoryListFragment shows "Default", so the list's rows exist before row searches them.
-        MainActivity main = openMainScreen("extra_go_to_fonts");
-        CategoryListFragment fonts = fragment(main.getSupportFragmentManager(), CategoryListFragment.class, "Default");
-
-        row(fonts.getView(), "Mono Oblique").performClick();
+        // The extra routes the main screen straight to the font list; listRow waits for "Default"
+        // there before looking up the row.
+        listRow(openMainScreen("extra_go_to_fonts"), "Default", "Mono Oblique").performClick();
 
         // The download runs in the background. waitFor idles the main looper until FontManager
         // reports the new font as current, and fails after ten seconds.
@@ -64,11 +71,8 @@
 
     @Test
     public void aSoundOpensItsMenuAndItsDownloadAppliesIt() throws Exception {
-        // This also waits for a list showing "Soft Click", so the row lookup below starts on a
-        // populated fragment.
-        MainActivity main = openMainScreen("extra_go_to_sounds");
-        CategoryListFragment sounds = fragment(main.getSupportFragmentManager(), CategoryListFragment.class, "Soft Click");
-        View row = row(sounds.getView(), "Soft Click");
+        // The list is ready once it shows "Soft Click", which is also the row looked up.
+        View row = listRow(openMainScreen("extra_go_to_sounds"), "Soft Click", "Soft Click");
 
         // The first tap on a sound row only opens its menu, which must be visible before its
         // download button can be tapped.
@@ -81,16 +85,7 @@
 
     @Test
     public void wallpaperIsCroppedAndSet() throws Exception {
-        // The field is static and outlives each test, so it is cleared first; otherwise the wait
-        // below could pass on bytes left by an earlier test.
-        WallpaperShadow.wallpaper = null;
-        MainActivity main = openMainScreen("extra_go_to_wallpapers");
-        CategoryListFragment wallpapers = fragment(main.getSupportFragmentManager(), CategoryListFragment.class, "Sunset");
-        row(wallpapers.getView(), "Sunset").performClick();
-        // Host.follow takes the activity the main screen asked to start; the Sunset tap must have
-        // led to WallpaperActivity.
-        final Activity wallpaper = Host.follow(main).get();
-        assertEquals(WallpaperActivity.class, wallpaper.getClass());
+        final Activity wallpaper = openSunsetWallpaper();
 
         wallpaper.findViewById(R.id.fab_set_wallpaper).performClick();
         // The crop screen is started asynchronously. peekNextStartedActivity leaves the intent
@@ -123,10 +118,7 @@
         // The permission is granted up front, so saving goes ahead without a permission request.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        MainActivity main = openMainScreen("extra_go_to_wallpapers");
-        row(fragment(main.getSupportFragmentManager(), CategoryListFragment.class, "Sunset").getView(), "Sunset").performClick();
-
-        Activity wallpaper = Host.follow(main).get();
+        Activity wallpaper = openSunsetWallpaper();
         Host.show("wallpaper", wallpaper.getWindow().getDecorView());
         wallpaper.findViewById(R.id.fab_menu).performClick();
         // Lets one second of delayed main-thread work run after the menu opens, before its
@@ -138,6 +130,28 @@
         waitFor(() -> media.saved != null);
         // The app names the saved file in _data; that path must exist and have content.
         assertTrue(new File(media.saved.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+    }
+
+    /**
+     * Waits until a CategoryListFragment on the main screen shows shown, then returns the row
+     * labelled label in that list. Waiting first means the list's rows exist before row searches
+     * them.
+     */
+    private View listRow(MainActivity main, String shown, String label) throws Exception {
+        return row(fragment(main.getSupportFragmentManager(), CategoryListFragment.class, shown).getView(), label);
+    }
+
+    /**
+     * Opens the wallpaper list, taps Sunset and returns the activity the main screen starts for
+     * it, which must be WallpaperActivity.
+     */
+    private Activity openSunsetWallpaper() throws Exception {
+        MainActivity main = openMainScreen("extra_go_to_wallpapers");
+        listRow(main, "Sunset", "Sunset").performClick();
+        // Host.follow takes the activity the main screen asked to start.
+        Activity wallpaper = Host.follow(main).get();
+        assertEquals(WallpaperActivity.class, wallpaper.getClass());
+        return wallpaper;
     }
 
     /**
@@ -199,7 +213,7 @@
     public static class WallpaperShadow {
         /**
          * Static because Robolectric creates shadow instances itself and the test cannot reach
-         * them. It is shared across tests, which is why wallpaperIsCroppedAndSet clears it.
+         * them. It is shared across tests, which is why clearWallpaper resets it before each one.
          */
         static byte[] wallpaper;
 
